Tapping either button of the update prompt closes it before the caller's code runs. An update that has to download cannot keep the prompt up, report progress in it or offer a retry, so the user is left with nothing on screen. Callers should be able to give a button work that leaves the prompt open and can reach it. While that work runs they should be able to change the message and button texts, block taps, back and outside touches, then release them or close the prompt. Prompts built as today must behave exactly as before.

Both click handlers in create() start the same way: they call dialog.dismiss() and only then look at the listener. For a plain question that is the right order, and the comment in the positive handler explains why, since a listener that opens another dialog does so after this one starts closing. For an update prompt it is limiting. The tap that starts the work also takes away the only place where the work could be reported.

A caller cannot work around this from its listener. The listener is a View.OnClickListener, so it receives the tapped view and not the dialog, and by then the dialog is already dismissed. Even a caller that keeps the dialog in a field of its own gets a closed one back. The cause is therefore the fixed dismiss-then-run order together with a callback type that has no room for the dialog.

The smallest answer would be a boolean on the Builder that skips the dismiss. I decide against it, because the listener would still not know its dialog. The dialog is shown inside create(), and a lambda handed to the Builder cannot refer to a local variable that create() has yet to fill. Each caller would need a field just to close its own prompt. A callback that receives the dialog solves both halves at once, and its presence already says that the prompt stays open, so no flag is needed.

I add OnActionListener with a single method, onAction(UpdatePromptDialog dialog), and two Builder methods, setPositiveAction and setNegativeAction. I do not overload setPositiveButton and setNegativeButton with the new type. Two overloads that differ only in a listener type make a call with a literal null ambiguous, and a caller that passes null for the listener today would stop compiling. Separate names avoid that.

When a button has both a listener and an action, the action wins and the listener does not run. Running both would raise the question of whether the dialog closes between them, and there is no good answer to that. The actions are read from the Builder at the moment of the tap, just as the handlers read positiveButtonListener and negativeButtonListener, so the two kinds of callback follow one rule.

Take a prompt whose positive button has a listener that starts a download. Under the present lines a tap dismisses the dialog and then calls onClick(v), and the download runs with no prompt. Under the new lines the same set-up has positiveAction equal to null, so the handler falls through to the same dismiss and the same onClick(v). If the caller sets a positive action instead, the tap calls positiveAction.onAction(dialog) and returns, and dismiss() is never reached by the handler.

An open prompt is only useful if it can change, so the dialog gets updateMessage, updatePositiveText and updateNegativeText. Each ignores a null or empty text. That matches the Builder, where an empty negativeButtonContent leaves the button's text alone. With the message at "Downloading 40%", updateMessage("") leaves it there and updateMessage("Downloading 60%") replaces it. updateMessage also makes the message view visible, because the Builder can build a prompt with that part hidden, and progress written into a hidden view helps nobody.

The button texts matter mainly for failure. An action whose download fails can set the message to an explanation and the button to a retry text, and the next tap runs the same action again with the same dialog. Nothing has to be rebuilt. I leave the title out, because the heading of a prompt is unlikely to change while its work runs.

The other need is to stop input while the work is under way. Without it a second tap would start the action twice, and back or a touch outside would cancel the prompt in the middle. setBusy(true) disables both buttons, dims them to half opacity and makes the dialog non-cancelable; setBusy(false) reverses all three. The dimming is there because I do not know whether the button styles show a disabled state by themselves. It does assume that the buttons normally have full opacity, which is probably so but still has to be checked against the layout. I leave the call to the action and do not turn busy on by itself, since a short action may not want it.

Restoring cancelability needs some care. If setBusy(false) simply called setCancelable(true), a mandatory prompt would become dismissable after its first failed attempt, which is the moment when it matters most. So the dialog overrides setCancelable to remember the requested value in its own field and passes on flag && !busy. For a prompt set to false, busy on gives false and busy off gives false again. For an ordinary prompt the values are false while busy and true afterwards. A prompt that never becomes busy hands the platform exactly the flag the caller gave.

The override also covers a call that arrives in the middle of the work. setCancelable(true) while busy passes false to the platform now and takes effect when busy ends. One corner stays open: the platform's setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable on its own, and the field does not learn of that. Calling it during busy work would contradict the request to block input, so I accept this and do not override a second method.

A busy prompt can still be closed by code, because dismiss() does not depend on cancelability. That is how an action ends on success. The action always gets the dialog it was tapped in, since each handler captures the one that its own create() call built, so a Builder used twice does not mix up its prompts. All of the new methods touch views, so work on a background thread has to post to the main thread first, and the comment on updateMessage says so.

The dialog needs hold of three views, and create() hands them over just before it sets the negative button's handler. The names need attention here: the variable cancel carries the positive text and listener, and button carries the negative ones, so positiveButton takes cancel and negativeButton takes button. The constructor is public, and a dialog made through it alone has none of these views. The text and busy methods are meant for prompts from Builder.create(), and the comment on the fields states it. The header comment also has to change, since it says that either button always closes the dialog.

A test should first pin the old path: with only a listener set, a tap dismisses and then calls it once, for both buttons. Then, with an action set, a tap leaves the dialog showing, passes that same dialog and does not call the listener. For busy, I would check that both buttons are disabled and enabled again, and that a prompt set to non-cancelable is still so after a busy period. Last, updateMessage should reveal a hidden message for a real text and change nothing for null or an empty one.

@@ -2,8 +2,9 @@
  * Builds and shows a general-purpose prompt with a title, a message and two buttons. The Builder
  * collects optional texts, listeners and visibility flags. create() inflates dialog_common, fills
  * each view only when its text is non-empty, wires both buttons, applies the visibility flags,
- * shows the dialog and sizes its window. Either button closes the dialog first and then runs its
- * listener, if one is set.
+ * shows the dialog and sizes its window. A button closes the dialog first and then runs its
+ * listener, if one is set. A button that has an action instead leaves the dialog open and hands it
+ * to the action, which can change the texts, block input while work runs, and dismiss the dialog.
  */
 package com.example.masterpieces.widget;
 
@@ -21,10 +22,78 @@
 
 public class UpdatePromptDialog extends Dialog {
 
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Runs when a button with an action is tapped. The dialog stays open until the action, or work
+     * that it starts, calls dismiss().
+     */
+    public interface OnActionListener {
+        void onAction(UpdatePromptDialog dialog);
+    }
+
+    /**
+     * Filled by Builder.create(). The update methods and setBusy need a dialog that came from there.
+     */
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+
+    /**
+     * The value last passed to setCancelable, kept so that the end of busy work can restore it.
+     */
+    private boolean cancelable = true;
+    private boolean busy;
+
     public UpdatePromptDialog(Context context) {
         super(context);
     }
 
+    @Override
+    public void setCancelable(boolean flag) {
+        this.cancelable = flag;
+        super.setCancelable(flag && !busy);
+    }
+
+    /**
+     * Replaces the message and shows it if it was hidden. An empty or null text changes nothing.
+     * Call this and the methods below on the main thread.
+     */
+    public void updateMessage(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void updatePositiveText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            positiveButton.setText(text);
+        }
+    }
+
+    public void updateNegativeText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            negativeButton.setText(text);
+        }
+    }
+
+    /**
+     * While busy, both buttons are disabled and neither back nor an outside touch closes the
+     * dialog. dismiss() still works.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        super.setCancelable(cancelable && !busy);
+        setButtonEnabled(positiveButton, !busy);
+        setButtonEnabled(negativeButton, !busy);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : BUSY_ALPHA);
+    }
+
     public static class Builder {
         private Context context;
         /**
@@ -47,6 +116,12 @@
 
         private View.OnClickListener negativeButtonListener;
         private View.OnClickListener positiveButtonListener;
+
+        /**
+         * An action that is set runs in place of the listener of the same button.
+         */
+        private OnActionListener negativeAction;
+        private OnActionListener positiveAction;
 
         public Builder(Context context) {
             this.context = context;
@@ -84,6 +159,20 @@
 
         public Builder setNegativeButton(View.OnClickListener listener) {
             this.negativeButtonListener = listener;
+            return this;
+        }
+
+        /**
+         * Gives the button an action that runs in place of its listener and leaves the dialog
+         * open. Null makes the button close the dialog again.
+         */
+        public Builder setPositiveAction(OnActionListener action) {
+            this.positiveAction = action;
+            return this;
+        }
+
+        public Builder setNegativeAction(OnActionListener action) {
+            this.negativeAction = action;
             return this;
         }
 
@@ -140,6 +229,11 @@
             }
 
             cancel.setOnClickListener(v -> {
+                // An action decides for itself when the dialog closes.
+                if (positiveAction != null) {
+                    positiveAction.onAction(dialog);
+                    return;
+                }
                 // The dialog is dismissed before the listener runs. A listener that opens another
                 // dialog therefore does so after this one has started closing.
                 dialog.dismiss();
@@ -155,7 +249,16 @@
             if (!TextUtils.isEmpty(this.negativeButtonContent)) {
                 button.setText(this.negativeButtonContent);
             }
+
+            dialog.messageView = content;
+            dialog.positiveButton = cancel;
+            dialog.negativeButton = button;
+
             button.setOnClickListener(v ->  {
+                if (negativeAction != null) {
+                    negativeAction.onAction(dialog);
+                    return;
+                }
                 dialog.dismiss();
                 if (negativeButtonListener != null) {
                     negativeButtonListener.onClick(v);
